A question set can only be assembled by calling five setters and handing over a list that was built elsewhere. Nothing lets code create a set with its header values and then add questions one at a time. There is also no safe way to ask how many questions a set holds. Gson or unparcelling can leave the list null, and asking for its size then throws.

Right now a set has two ways to start: the empty public constructor, or the protected one that reads from a Parcel. Any other code has to use the empty one and then call setId, setMark, setName, setImageUrl and setQuestions one after another. The model code works this way. It builds a separate ArrayList of CreativeQuestion, fills it, and attaches it with setQuestions. When it writes entities back, it loops on data.getQuestions().size(). Nothing in the class itself creates the questions list. It stays null until a setter, Gson or createTypedArrayList fills it. The Parcel constructor's own comment notes that a list written as null comes back null rather than empty.

I want two things. The first is a constructor that takes the four header values and starts with an empty ArrayList. The second is a way to append a single CreativeQuestion and a way to read the count. The code already hints at another option: make the no-argument constructor create an empty list. I don't want that. Gson uses the no-argument constructor when one exists. A JSON entry without "questions" would then produce an empty list instead of null. Every parsed object would behave differently, and nobody asked for that. A separate four-argument constructor leaves the Gson and Parcel paths exactly as they are. The existing setters and getQuestions also keep their current behaviour, so the model code still compiles and gets the same results.

The add method has to handle a list that was never set. If questions is null it creates a new ArrayList first, then appends. The count method treats a null list as zero and returns size() otherwise. I am not changing getQuestions to hide the null. Callers that check for null or rely on it would see a difference, and the task doesn't cover that. Parcelling needs no changes. writeTypedList writes an empty list as zero elements, and createTypedArrayList reads it back as an empty list. A list built with addQuestion goes through the same path as one passed to setQuestions.

Two examples. Today, new CreativeDataList() followed only by setName("Set 1") has a null questions field, and getQuestions().size() throws a NullPointerException. With the new methods, getQuestionCount() returns 0 for that same object, and a first addQuestion(q) leaves a list of one. Second example: new CreativeDataList(5, 10, "Set 1", null) followed by two addQuestion calls. getId() gives 5, getMark() gives 10, getQuestionCount() gives 2, and writeToParcel writes both questions after the two longs and two strings, in the order the Parcel constructor already expects.

A test should check these cases. A fresh header-only set reports a count of 0 and a non-null, empty getQuestions(). addQuestion on an empty-constructed object creates the list. A set built with the new constructor and parcelled round-trips with the same id, mark, name, image URL and question count. An object with a null list still comes back from a parcel with a null list.

@@ -25,6 +25,18 @@
     private ArrayList<CreativeQuestion> questions;
 
     public CreativeDataList() {
+    }
+
+    /**
+     * Starts a question set with the given header values and an empty question list, ready to be
+     * filled through addQuestion.
+     */
+    public CreativeDataList(long id, long mark, String name, String imageUrl) {
+        this.id = id;
+        this.mark = mark;
+        this.name = name;
+        this.imageUrl = imageUrl;
+        this.questions = new ArrayList<>();
     }
 
     /**
@@ -98,6 +110,23 @@
     }
 
     /**
+     * Appends one question, creating the list first if none has been set or parsed yet.
+     */
+    public void addQuestion(CreativeQuestion question) {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+    }
+
+    /**
+     * Returns how many questions the set holds, counting a missing list as zero.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
